The merchant error report screen assembles its data in roundabout ways. The "merchant id, else POI id" choice is made twice: once when the screen opens and again when the report is sent. The five error checkboxes are looked up and wired one by one. The summary is built in a StringBuilder field that is created in two places, cleared before every send, and then has a trailing comma cut off in one branch only. I want this reduced to one clear path for each job. The request sent, the summary text and all toasts must stay exactly as they are.

At the moment the screen keeps `merchantId` and `poiId` as separate fields. `initViews` reads both from the intent and gives up with a toast when both are empty. `performActionOnTitleRight` then runs the same decision again: merchant id if non-empty, else POI id if non-empty, put as `referenceId`. The second check repeats the first. By the time a send can happen, the early return in `initViews` has already guaranteed that at least one of them is non-empty. I want the choice made once, stored as `referenceId`, and put into the params directly.

When I resolve it, I take the merchant id if it is non-empty and otherwise whatever the intent holds for "poiId". Then I test the result with `TextUtils.isEmpty`. This gives the same outcomes as before in every case. With merchant "m1", the reference is "m1". With merchant "" or null and POI "p1", the reference is "p1". With both null or empty, the result is empty, so the toast shows and the method returns as it does today. `merchantId` becomes a local, and `poiId` is no longer needed. Both were private, so nothing outside depends on them. The caller only passes intent extras, and their keys stay the same.

The checkbox wiring is five `findViewById` lines followed by five `setOnCheckedChangeListener(this)` lines. The local variables are never used for anything else. A small static array of the five ids with one loop says the same thing. It also means a sixth error kind would be a one-line addition. The ids keep their current order, so listeners are attached in the same sequence. The radio group setup after them stays untouched.

The largest awkwardness is the summary. `checkedMerchantErr` is a field that `initViews` creates. `performActionOnTitleRight` also guards it against null, recreates it if needed and resets its length to zero. It then appends every checked box's text with a trailing comma. If a status is chosen, the status is appended and the whole string is taken. If not, the last character is cut off, but only when the buffer is non-empty. The field carries no state between sends, because it is cleared each time, so it has no reason to be a field at all. The branch structure also hides the one simple rule: join the checked texts and then the status with commas.

I will replace this with a private method that collects the checked texts in `checkedButton` order, adds `checkedMerchantStatus` when it is non-empty, and returns `TextUtils.join(",", parts)`. `TextUtils` is already imported, as are `ArrayList` and `List`, so no new import is needed. The "order of checking becomes order in the summary" promise in the `checkedButton` comment stays true. The Chinese comment noting that each send rebuilds the selection also stays true, because the method builds a fresh list on every call.

I considered keeping the StringBuilder and only tidying the trailing-comma handling, for example by appending the separator before each item except the first. That still leaves a field with no real lifetime and two branches. The join version needs no special case for "status or no status". Another option is a general string utility elsewhere in the project. I prefer not to guess at one. `TextUtils.join` is on the platform and is already the class this file uses for its emptiness checks.

The two versions must give identical strings. With boxes A then B and status S, the old code builds "A,B," then appends S, giving "A,B,S". The new code joins [A, B, S] into "A,B,S". With boxes A and B and no status, the old code builds "A,B," and cuts it to "A,B". The new code joins [A, B] into "A,B". With status S alone, the old buffer is empty, so the append gives "S". The new code joins [S] into "S".

Some edge cases also need to match. A checkbox with empty text and status S gives ",S" either way. A single empty-text box with no status gives "" in both. The old code cuts "," down to "", and the new code joins one empty token to "". In both, the `TextUtils.isEmpty(contactSummaryStr)` check then leaves `contactSummary` out. A status that trims to empty is treated as no status in both versions. The texts are not trimmed in either version, since `getText()` is passed through exactly as before.

There is one small difference in the impossible case. With nothing chosen at all, the old code would leave `contactSummaryStr` null and the new code returns "". The validation above rejects that situation with "请至少选择一项！" before this point. Even if it were reached, both null and "" are filtered by the same emptiness check, so the params would be identical.

For the params, `referenceId` is now put unconditionally. This is safe because a send only does anything meaningful after `initViews` has set up the views. That only happens when `referenceId` is non-empty, and otherwise `etCommentContent` was never assigned. I need to rewrite the comment above the params. It currently says the merchant id is preferred there, and that is no longer where the preference is applied. The rest of that comment, about `usrId` for logged-in users and leaving out an empty summary or text, still describes the lines that follow. The example comment about "A,B,S" moves into the new method's javadoc. The validation branches, `contactType` "04", the endpoint, the callback, `RESULT_OK` and every toast text stay exactly as they are.

A test should pin down the summary for the three shapes above. Those are boxes with status, boxes without status, and status alone. It should also check that checking order, not layout order, decides the sequence: checking "others" before "name" must put "others" first. Unchecking a box and rechecking it should move it to the end. For the reference id, one case should start the screen with both extras and check that the merchant id is sent. Another should pass only the POI id and check that it is sent. A third should pass neither and check that the toast appears and no views are wired.

@@ -35,9 +35,21 @@
  */
 public class ReportMerchantErrorActivity extends YMBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
-    private String merchantId;
-    private String poiId;
-    private StringBuilder checkedMerchantErr;
+    /**
+     * Error kind checkboxes, in layout order.
+     */
+    private static final int[] ERROR_CHECKBOX_IDS = {
+            R.id.cb_err_merchant_name,
+            R.id.cb_err_merchant_location,
+            R.id.cb_err_merchant_contact,
+            R.id.cb_err_merchant_open_time,
+            R.id.cb_err_merchant_others
+    };
+
+    /**
+     * Sent as referenceId: the merchant id when given, otherwise the POI id.
+     */
+    private String referenceId;
     private EditText etCommentContent;
     /**
      * Holds the boxes in the order they were checked, which becomes their order in the summary.
@@ -56,11 +68,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        merchantId = getIntent().getStringExtra("merchantId");
-        poiId = getIntent().getStringExtra("poiId");
+        String merchantId = getIntent().getStringExtra("merchantId");
+        referenceId = TextUtils.isEmpty(merchantId) ? getIntent().getStringExtra("poiId") : merchantId;
         // At least one id is needed to fill referenceId. With neither, the screen shows a toast
         // and does not set up its views.
-        if (TextUtils.isEmpty(merchantId) && TextUtils.isEmpty(poiId)) {
+        if (TextUtils.isEmpty(referenceId)) {
             ToastUtil.showToast("抱歉，系统错误，请返回重试或联系我们");
             return;
         }
@@ -72,19 +84,11 @@
         titleBar.setRightText("发送");
         titleBar.setShowRightIcon(false);
 
-        checkedMerchantErr = new StringBuilder();
-        CheckBox cb_err_merchant_name = findViewById(R.id.cb_err_merchant_name);
-        CheckBox cb_err_merchant_location = findViewById(R.id.cb_err_merchant_location);
-        CheckBox cb_err_merchant_contact = findViewById(R.id.cb_err_merchant_contact);
-        CheckBox cb_err_merchant_open_time = findViewById(R.id.cb_err_merchant_open_time);
-        CheckBox cb_err_merchant_others = findViewById(R.id.cb_err_merchant_others);
+        for (int id : ERROR_CHECKBOX_IDS) {
+            CheckBox checkBox = findViewById(id);
+            checkBox.setOnCheckedChangeListener(this);
+        }
         RadioGroup rg_err_merchant_status = findViewById(R.id.rg_err_merchant_status);
-
-        cb_err_merchant_name.setOnCheckedChangeListener(this);
-        cb_err_merchant_location.setOnCheckedChangeListener(this);
-        cb_err_merchant_contact.setOnCheckedChangeListener(this);
-        cb_err_merchant_open_time.setOnCheckedChangeListener(this);
-        cb_err_merchant_others.setOnCheckedChangeListener(this);
         rg_err_merchant_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -109,6 +113,22 @@
         }
     }
 
+    /**
+     * Joins the checked error kinds, in the order they were checked, and then the chosen status
+     * with commas. Example: boxes A then B with status S give "A,B,S". Boxes A and B alone give
+     * "A,B". Status S alone gives "S". With nothing chosen the result is empty.
+     */
+    private String buildContactSummary() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (CompoundButton compoundButton : checkedButton) {
+            parts.add(compoundButton.getText());
+        }
+        if (!TextUtils.isEmpty(checkedMerchantStatus)) {
+            parts.add(checkedMerchantStatus);
+        }
+        return TextUtils.join(",", parts);
+    }
+
     @Override
     protected void performActionOnTitleRight(View view, boolean quickTrigger) {
         super.performActionOnTitleRight(view, quickTrigger);
@@ -123,34 +143,14 @@
         } else if (!TextUtils.isEmpty(content) && content.length() > 200) {
             ToastUtil.showToast("内容最多200个字！");
         } else {
-            String contactSummaryStr = null;
-            if (checkedMerchantErr == null) {
-                checkedMerchantErr = new StringBuilder();
-            }
-            // 每次发送都重新拼接所选项
-            checkedMerchantErr.setLength(0);
-            for (CompoundButton compoundButton : checkedButton) {
-                checkedMerchantErr.append(compoundButton.getText()).append(",");
-            }
-            // Example: boxes A then B with status S give "A,B,S". Boxes A and B alone give "A,B",
-            // with the trailing comma cut. Status S alone gives "S". Choosing nothing cannot reach
-            // this point.
-            if (!TextUtils.isEmpty(checkedMerchantStatus)) {
-                checkedMerchantErr.append(checkedMerchantStatus);
-                contactSummaryStr = checkedMerchantErr.toString();
-            } else if (checkedMerchantErr.length() > 0) {
-                contactSummaryStr = checkedMerchantErr.substring(0, checkedMerchantErr.length() - 1);
-            }
+            // 每次发送都重新拼接所选项。Choosing nothing cannot reach this point.
+            String contactSummaryStr = buildContactSummary();
 
             Map<String, String> params = new HashMap<>();
-            // The merchant id is preferred over the POI id as referenceId. The user id is added
-            // only for a logged-in user, and an empty summary or text is left out rather than sent
-            // empty.
-            if (!TextUtils.isEmpty(merchantId)) {
-                params.put("referenceId", merchantId);
-            } else if (!TextUtils.isEmpty(poiId)) {
-                params.put("referenceId", poiId);
-            }
+            // referenceId was settled when the screen opened, preferring the merchant id over the
+            // POI id. The user id is added only for a logged-in user, and an empty summary or text
+            // is left out rather than sent empty.
+            params.put("referenceId", referenceId);
             if (CommonUtils.isLogin()) {
                 params.put("usrId", CommonUtils.getCurrentUsrId());
             }
